When the request rate limiter is misconfigured it is very hard to tell what went wrong. Initialisation logs only the bare exception message. A missing or badly written period, or a missing refill strategy, therefore produces a generic parser message or just "null", with no filter or limit named. Filters without limits vanish from the properties silently. Nothing records which filters actually became active, when a request is turned away, or why a filter lookup failed. Operators need log output that points at the offending filter and limit and shows what the limiter is really enforcing.

The manager has two stages. `loadConfigFromProperties` turns `rate_*` properties into a `WebServerRateLimitConfig`, and `init` turns that config into one Bucket4j bucket per filter. After that, `checkWithinLimit` and `hasFilter` answer questions against the `itsBuckets` map. The application wires it up by loading the config and then calling `init`. Other modules call `hasFilter` at startup to reject unknown filter names, and request handlers call `checkWithinLimit` per request.

The diagnostic weak spot is `init`. Every problem ends in one catch block that logs `e.getMessage()` and nothing else. Some of the messages the method builds itself already name the filter, such as the capacity and no-limits checks. Others come from outside the method and carry no context at all. `Duration.parse("PT" + wsrcfb.Period)` fails with the parser's generic message when Period is something like "1 minute" or is missing, in which case the text becomes "PTnull". That message says nothing about which filter or limit held the bad value. Worse, a config built in code with no Refill makes `wsrcfb.Refill.equalsIgnoreCase` throw a NullPointerException. On many runtimes its message is null, so the log reads "Error initialisaing request rate limiter: null". Because the catch swallows the exception, startup carries on with whatever buckets were built before the failure, and the log never says which ones those are.

Take Period "1 minute" on limit burst of filter api as an example. Today the log line is the prefix followed by the parser's generic text. I want it to read "Exception at filter [api] limit [burst]: Invalid period [1 minute] for limit [burst] of filter [api], expected a time amount such as 1M or 30S". A second line should then list the filters that are still active after the failure. For the null Refill case, the line should at least say "NullPointerException at filter [api] limit [burst]".

To get there, `init` tracks the filter and the limit it is currently working on in two locals declared outside the try, so the catch can read them. The catch builds one detail string from the exception's simple class name, those two names and the message. It passes that string through the existing "%s" format, so the call to `Util_Logger.error` keeps exactly the shape already in use. I prefer this over passing several format arguments, because the only call pattern I know works is one argument after the format.

For the period, I move the parse out of the lambda and into a small private helper. The helper catches `DateTimeParseException` and rethrows a plain Exception with the value, the limit, the filter and an example of the expected form. That needs an import of `java.time.format.DateTimeParseException`. The alternative is to keep parsing inside the `addLimit` lambda and rely on the catch's context. That would still give the generic parser text, and depending on when Bucket4j runs the lambda, the failure might surface at `build()`. Parsing first in each branch keeps the current order of checks. An unknown refill strategy still reports "Unknown bucket refill strategy" before any period is looked at, because the parse happens inside the greedy and intervally branches. The parsed Duration is an effectively final local, so the lambdas capture it directly. The explanatory comment about "PT" plus Period stays accurate once it mentions the helper.

On success, `init` should say what it built. After each filter's bucket is put into the map, I log each of its limits at debug level with capacity, period and refill. At that point every limit in `f.Limits` has been accepted, since any bad one would have thrown. After the loop I log the set of active filter names. When `c` is null, which is what `loadConfigFromProperties` returns for a blank `rate_filters`, I add a debug line that the limiter is not started. Today that case is completely silent. The "Starting rate limiter" line stays as it is.

`loadConfigFromProperties` has two silent or opaque paths. A filter listed in `rate_filters` whose `rate_<name>_limits` is blank simply disappears. Later a `hasFilter` check fails elsewhere with no hint why. I keep the dropping and add a warning through the slf4j `logger` field, since `Util_Logger` is only used here for debug and error. The capacity parse is the second path. `Integer.parseInt` on "ten" or on a null value gives a NumberFormatException that does not name the property. I keep the exception type, so anything catching NumberFormatException still does, but I rethrow with a message naming the raw value, the limit and the filter. The comment above it and the method's Javadoc are updated so they describe the new warning and message.

In `checkWithinLimit`, a rejected request is currently invisible from this class. I add a debug line naming the filter whenever `tryConsume(1L)` returns false. The result is unchanged: with a capacity-1 filter the second call still returns false, as the existing test expects. For an unknown filter name, the exception text stays exactly "Invalid request rate filter [...]". Just before throwing, I log at debug level the configured filter names, so a typo is easy to spot. `hasFilter` gets the same treatment when it returns false. The modules that call it at startup only report that the filter is missing, and seeing the configured names next to it answers the obvious next question. The null filter path in `checkWithinLimit` stays quiet, because it is the normal "not rate limited" case.

I avoid logging at error level per request, because `checkWithinLimit` is on the hot path and rejections are expected behaviour, not faults. Debug keeps them available without flooding production logs. The string concatenation in those debug calls only happens on the rejection and unknown-filter paths, so the accepted-request path gains no work.

There are some edge cases in the new context fields. For "Missing filter name", the current filter is the blank or null name, so the log shows [null] or an empty bracket. That is still more than today. For a filter with an empty limit list, the current limit is reset to null at the start of each filter, so the no-limits error shows limit [null] rather than a stale name from the previous filter. If `c.Filters` itself is null, the loop throws a NullPointerException and the log shows the exception type with both names null, which at least identifies the failure kind.

Nothing a caller relies on changes. The method signatures, the return values, the set of buckets built, the exception thrown for an unknown filter and the swallowing of init errors all stay. The capacity NumberFormatException now carries a different message. I also leave the unused `sleeps` local alone, since it has nothing to do with diagnostics.

A test should check the following. A properties set with a non-numeric capacity throws NumberFormatException whose message contains the value and the filter name. Initialising with Period "1 minute" leaves that filter absent from `hasFilter` while earlier filters stay present. A filter with no limits is excluded from the loaded config. The existing sequence of one true then one false from `checkWithinLimit("api")` should also still hold.

@@ -17,6 +17,7 @@
 import io.github.bucket4j.local.LocalBucketBuilder;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +46,17 @@
 	}
 	
 	public void init(WebServerRateLimitConfig c) throws ApplicationException {
+		// The filter and limit being processed, reported if initialisation fails.
+		String currentFilter = null;
+		String currentLimit = null;
 		try {
 			if (c != null) {
 				Util_Logger.debug(logger, "Starting rate limiter");
 				// Every filter needs a name and at least one limit. The first bad filter or limit
 				// ends the loop, and buckets already built for earlier filters stay in place.
 				for (WebServerRateLimitConfigFilter f : c.Filters) {
+					currentFilter = f.Name;
+					currentLimit = null;
 					if (Util.isBlank(f.Name)) {
 						throw new Exception("Missing filter name");
 					}
@@ -58,24 +64,27 @@
 					if (f.Limits != null) {
 						LocalBucketBuilder lbb = Bucket.builder();
 						for (WebServerRateLimitConfigFilterBandwidth wsrcfb : f.Limits) {
+							currentLimit = wsrcfb.Name;
 							if (wsrcfb.Capacity <= 0) {
 								throw new Exception("Invalid capacity [" + wsrcfb.Capacity + "] for filter [" + f.Name + "]");
 							}
 							if (wsrcfb.Refill.equalsIgnoreCase("greedy")) {
-								// Duration.parse is given "PT" plus Period, so Period must be a
+								// parsePeriod hands Duration.parse "PT" plus Period, so Period must be a
 								// time amount such as 1M or 30S. E.g. Capacity 100 with Period 1M
 								// allows 100 requests refilled gradually over each minute, while
 								// intervally adds all 100 at once when the minute has passed.
+								Duration period = parsePeriod(f.Name, wsrcfb);
 								lbb.addLimit(b -> 
 									b.capacity(wsrcfb.Capacity)
-									.refillGreedy(wsrcfb.Capacity, Duration.parse("PT" + wsrcfb.Period))
+									.refillGreedy(wsrcfb.Capacity, period)
 									.id(wsrcfb.Name)
 								);	
 								gotLimit = true;
 							} else if (wsrcfb.Refill.equalsIgnoreCase("intervally")) {
+								Duration period = parsePeriod(f.Name, wsrcfb);
 								lbb.addLimit(b -> 
 									b.capacity(wsrcfb.Capacity)
-									.refillIntervally(wsrcfb.Capacity, Duration.parse("PT" + wsrcfb.Period))
+									.refillIntervally(wsrcfb.Capacity, period)
 									.id(wsrcfb.Name)
 								);
 								gotLimit = true;
@@ -86,23 +95,33 @@
 						if (gotLimit) {
 							LocalBucket lb = lbb.build();
 							itsBuckets.put(f.Name, lb);
+							for (WebServerRateLimitConfigFilterBandwidth wsrcfb : f.Limits) {
+								Util_Logger.debug(logger, "Rate filter [" + f.Name + "] limit [" + wsrcfb.Name + "]: capacity " + wsrcfb.Capacity + ", period " + wsrcfb.Period + ", refill " + wsrcfb.Refill);
+							}
 						}
 					}
 					if (!gotLimit) {
 						throw new Exception("Invalid configuration for filter [" + f.Name + "], no limits detected");
 					}
 				}
+				Util_Logger.debug(logger, "Rate limiter started with filters " + itsBuckets.keySet());
+			} else {
+				Util_Logger.debug(logger, "No request rate limits configured, rate limiter not started");
 			}
 		} catch (Exception e) {
-			// Configuration errors go to Util_Logger.error with only the exception message.
-			Util_Logger.error(logger, "Error initialisaing request rate limiter: %s", e.getMessage());
+			// Configuration errors go to Util_Logger.error with the exception type and message and
+			// the filter and limit being processed, followed by the filters that are still active.
+			String detail = e.getClass().getSimpleName() + " at filter [" + currentFilter + "] limit [" + currentLimit + "]: " + e.getMessage();
+			Util_Logger.error(logger, "Error initialisaing request rate limiter: %s", detail);
+			Util_Logger.error(logger, "Request rate filters active after failed initialisation: %s", String.valueOf(itsBuckets.keySet()));
 		}
 	}
 	
 	/**
 	 * Example: rate_filters=api with rate_api_limits=burst reads rate_api_burst_capacity,
 	 * rate_api_burst_period and rate_api_burst_refill, and the refill defaults to greedy. Filters
-	 * without limits are dropped, and a blank rate_filters returns null.
+	 * without limits are dropped with a warning, a capacity that is not a number fails with a
+	 * message naming the limit and filter, and a blank rate_filters returns null.
 	 */
 	public static WebServerRateLimitConfig loadConfigFromProperties(Properties p) throws ApplicationException {
 		WebServerRateLimitConfig c = null;
@@ -121,9 +140,14 @@
 							if (!Util.isBlank(s3)) {
 								WebServerRateLimitConfigFilterBandwidth wsrcfb = new WebServerRateLimitConfigFilterBandwidth();
 								wsrcfb.Name = s3;
-								// A non-numeric capacity makes Integer.parseInt throw
-								// NumberFormatException out of this method.
-								wsrcfb.Capacity = Integer.parseInt(ConfigurationManager.getProperty(p, "rate_" + wsrcf.Name + "_" + s3 + "_capacity"));
+								// A non-numeric capacity still throws NumberFormatException out of this
+								// method, but the message names the value, the limit and the filter.
+								String capacity = ConfigurationManager.getProperty(p, "rate_" + wsrcf.Name + "_" + s3 + "_capacity");
+								try {
+									wsrcfb.Capacity = Integer.parseInt(capacity);
+								} catch (NumberFormatException nfe) {
+									throw new NumberFormatException("Invalid capacity [" + capacity + "] for limit [" + s3 + "] of rate filter [" + wsrcf.Name + "]");
+								}
 								wsrcfb.Period = ConfigurationManager.getProperty(p, "rate_" + wsrcf.Name + "_" + s3 + "_period");
 								wsrcfb.Refill = ConfigurationManager.getProperty(p, "rate_" + wsrcf.Name + "_" + s3 + "_refill", "greedy");
 								wsrcf.Limits.add(wsrcfb);
@@ -135,6 +159,8 @@
 							c.Filters = new ArrayList<>();
 						}
 						c.Filters.add(wsrcf);
+					} else {
+						logger.warn("Rate filter [" + wsrcf.Name + "] has no limits in rate_" + wsrcf.Name + "_limits and is ignored");
 					}
 				}
 			}
@@ -152,16 +178,36 @@
 		} else {
 			Bucket b = itsBuckets.get(theFilter);
 			if (b == null) {
+				Util_Logger.debug(logger, "Request rate filter [" + theFilter + "] is not configured, configured filters " + itsBuckets.keySet());
 				throw new Exception("Invalid request rate filter [" + theFilter + "]");
 			}
 			// Takes one token without waiting; false means the bucket is empty and the request is
 			// over the limit.
 			result = b.tryConsume(1L);
+			if (!result) {
+				Util_Logger.debug(logger, "Request rate limit reached for filter [" + theFilter + "]");
+			}
 		}
 		return result;
 	}
 	
 	public boolean hasFilter(String theFilter) {
-		return itsBuckets.containsKey(theFilter);
+		boolean found = itsBuckets.containsKey(theFilter);
+		if (!found) {
+			Util_Logger.debug(logger, "Request rate filter [" + theFilter + "] not found, configured filters " + itsBuckets.keySet());
+		}
+		return found;
+	}
+	
+	/**
+	 * Parses a limit's Period as "PT" plus Period, failing with a message that names the value,
+	 * the limit and the filter.
+	 */
+	private static Duration parsePeriod(String theFilter, WebServerRateLimitConfigFilterBandwidth theLimit) throws Exception {
+		try {
+			return Duration.parse("PT" + theLimit.Period);
+		} catch (DateTimeParseException e) {
+			throw new Exception("Invalid period [" + theLimit.Period + "] for limit [" + theLimit.Name + "] of filter [" + theFilter + "], expected a time amount such as 1M or 30S");
+		}
 	}
 }
